Every run of the delayed tip model draws onto the same "x versus t" plot. Pressing Initialize or Reset never clears the old curves, so a new run is drawn over the previous one. The two tips also never appear against each other, which is the clearest way to see whether they settle, swap or oscillate. Bad parameters are accepted without a word, even though the history length depends on tau/dt. A zero or negative dt, a tau shorter than one step, or negative amounts should be refused with a message. Each run should start on empty plots, and the tips should also be shown as a phase-plane trajectory.

Right now the app has a single PlotFrame, `frame`, titled "x versus t". In doStep it appends `state[0]` to dataset 0 and `state[1]` to dataset 1, both against `state[2]`, before calling `solver.step()` and `talnoRenODE.advanceHistory()`. The initialize method reads the five control values, writes them into `talnoRenODE`, calls `setHistory(dt)` and sets the solver step size. It never touches the plot, and neither does reset. So Initialize only resets the state. The old points stay in both datasets, and the new run's points are appended after them. Because `state[2]` is set back to 0, the new curve starts again at t = 0 and runs back over the old one. With the defaults (tip1 1.2, tip2 0.2), a second run draws a second copy of each curve on top of the first, and nothing tells the two apart.

The fix is to clear the frame at the end of initialize, once the new state and history are in place. Then the first doStep appends the initial point at t = 0 onto an empty plot. I also clear in reset, because reset puts the defaults back and leftover curves from other parameters would be misleading. Clearing at the start of doStep is not an option, since doStep runs every step. Clearing in the constructor does nothing useful, because nothing has been plotted yet.

The second gap is that the two tips only ever appear as separate time series. The model is about two tips drawing from one shared pool with a delay. The natural picture is tip2 against tip1: a fixed point, a limit cycle or a drift toward one tip is obvious there and easy to miss in two overlapping x(t) curves. I add a second PlotFrame, `phaseFrame`, and append (`state[0]`, `state[1]`) to its dataset 0 in doStep. That is the same moment the time series are sampled, so both plots show the same pre-step points. I considered putting the phase curve in `frame` as dataset 2. The x axis there is time, though, so the two kinds of data cannot share a frame. The new frame is created like the existing one, as a field initializer, so whatever makes `frame` visible today should treat it the same way.

To label the data, I give the app an explicit no-argument constructor. It sets the column names: "t"/"tip1" and "t"/"tip2" for the two datasets of `frame`, and "tip1"/"tip2" for the phase dataset. It also turns on connected drawing so the trajectories read as lines. The app is created with `new TalnoRenODE_App()` elsewhere in the program, and an explicit public no-argument constructor keeps that call working. The field initializers still run before its body, so both frames exist when they are configured.

The third gap is input checking. The existing comments say the history length is tau/dt. With dt = 0 that division has no meaning, and a negative dt would make the solver run backwards. With tau smaller than dt, tau/dt is below one, so the history probably ends up with no usable row. The delayed lookup would then fail or read nothing once doStep calls `advanceHistory`. Negative initial tips or a negative pool total have no meaning for amounts that are drawn from a pool.

I check these right after the control values are read and before anything is written into `talnoRenODE`. A failed check prints a message through `control.println` and returns. That way a bad entry never half-overwrites the previous state: `state[2]` is not reset, tau is not changed without the history being rebuilt, and the frames are not cleared.

A fourth check only warns: when tau is not a whole multiple of dt, the history can only approximate the delay. I do not put a step count in the message, because I have not confirmed whether `setHistory` rounds or truncates, and a number might be wrong. The test is relative, |tau/dt − round(tau/dt)| > 1e-9·tau/dt, so floating-point noise in values like 2/0.05 does not trigger it.

Two examples. With the defaults, dt = 0.05 and tau = 2 give tau/dt = 40. All checks pass, no warning is printed, and the run starts on empty plots. With tau = 0.03 and dt = 0.05, the present code builds a history from a ratio of 0.6. The new code prints that tau must be at least dt and leaves the previous configuration in place. With tau = 2.02 and dt = 0.05 the ratio is 40.4, so the run goes ahead with the warning.

A test should pin down the following. After initialize with the defaults, both frames are empty. After one doStep, dataset 0 of `phaseFrame` holds the single point (1.2, 0.2). Calling initialize a second time empties the frames again. An initialize with dt set to 0 leaves `state[2]` and the tips at their previous values. The defaults stay exactly as they are, so a test that builds the app and resets it sees the same control values as before.

@@ -18,6 +18,20 @@
 	// Setup main PlotFrame for graphics output of the tip states
 	PlotFrame frame = new PlotFrame("time", "x", "x versus t");
 
+	// Setup a second PlotFrame for the phase-plane trajectory of the two tips
+	PlotFrame phaseFrame = new PlotFrame("tip1", "tip2", "tip2 versus tip1");
+
+  /**
+   * Constructs the application and labels the plotted datasets.
+   */
+  public TalnoRenODE_App() {
+  	frame.setConnected(true);
+  	frame.setXYColumnNames(0, "t", "tip1");
+  	frame.setXYColumnNames(1, "t", "tip2");
+  	phaseFrame.setConnected(true);
+  	phaseFrame.setXYColumnNames(0, "tip1", "tip2");
+  }
+
   /**
    * Initializes the application each time the user clicks the Initialize button.
    */
@@ -29,6 +43,25 @@
     double poolTotal = control.getDouble("poolTotal");    
     double dt = control.getDouble("dt");
     double tau = control.getDouble("tau");
+    
+    // reject parameters the delayed model cannot run with, leaving the previous run untouched
+    if (dt <= 0) {
+      control.println("dt must be positive; the simulation was not initialized.");
+      return;
+    }
+    if (tau < dt) {
+      control.println("tau must be at least dt so the history holds at least one row; the simulation was not initialized.");
+      return;
+    }
+    if (Cone < 0 || Ctwo < 0 || poolTotal < 0) {
+      control.println("initial tips and poolTotal must not be negative; the simulation was not initialized.");
+      return;
+    }
+    // warn when the delay is not a whole number of steps, since the history then only approximates tau
+    double steps = tau / dt;
+    if (Math.abs(steps - Math.round(steps)) > 1e-9 * steps) {
+      control.println("tau is not a whole multiple of dt; the delay is only approximated by the history.");
+    }
     
     // set all parameters, starting with initial time
   	talnoRenODE.state[2] = 0;
@@ -49,6 +82,10 @@
   	// set the current parameters dt
   	 solver.setStepSize(dt);
 
+  	// discard curves from any earlier run so the new run starts on empty plots
+  	frame.clearData();
+  	phaseFrame.clearData();
+
   }
   
   /**
@@ -59,6 +96,8 @@
   	frame.append(0, talnoRenODE.state[2], talnoRenODE.state[0] ); 
   	// Points are plotted before the step, so the first points are the initial state at t=0.
   	frame.append(1, talnoRenODE.state[2], talnoRenODE.state[1] ); 
+  	// Plot the same pre-step state as a point of the tip2 versus tip1 trajectory.
+  	phaseFrame.append(0, talnoRenODE.state[0], talnoRenODE.state[1] );
 
   	// advance ODE solution a single timestep
     solver.step();
@@ -78,6 +117,9 @@
   	control.setValue("tau", 2);
   	// With these defaults the history holds about 2/0.05 = 40 rows.
   	control.setValue("poolTotal", 1.8);
+  	// curves from earlier parameters no longer match the restored defaults
+  	frame.clearData();
+  	phaseFrame.clearData();
   }
 
 
